When the Daedric helmet model is constructed from the wrong model layer, the failure is unhelpful or absent. A root without the "helmet" part fails on a bare lookup that doesn't say which layer the model expected. A root that has a "helmet" but lacks its "bone" or "bone2" side branch is accepted, and the helmet appears incomplete. Construction should fail in both cases with the same kind of exception a missing part raises today. The message should name the missing part, where it was expected and the layer the model needs. Roots baked from the model's own layer must keep working unchanged.

The constructor of ModelDaedrichelmet does one thing today: it asks the root for the part called "helmet" and stores the result. Nothing there says what kind of root is acceptable. The comment above it only warns that the string has to match the one used in createBodyLayer, and that renaming one without the other breaks the lookup. That warning helps someone reading the source, but not someone facing a crash while the client builds its renderers.

There are two ways to hand this constructor the wrong thing. The first is a root with no "helmet" at all, for instance one baked from another model's layer. The lookup m_171324_ then fails, most likely with a NoSuchElementException that mentions the part name and nothing more. I still want to check that exception type against the game version in use. A part name alone is a weak clue, because "helmet" is a name many armour models could share and the message doesn't point to this class or its layer.

The second way is quieter. createBodyLayer hangs two side branches, "bone" and "bone2", directly under the helmet, and the model reaches them only through the helmet part. If a root comes from a different layer that also has a "helmet", the constructor is satisfied and the object is created. The branches are simply missing, and the result is probably a plain box on the player's head with no error anywhere. That is worse than the crash, because the mistake shows up far from the line that made it.

So I want the constructor to establish that the root really has this model's shape, and to say so clearly when it doesn't. A small private helper, requirePart, does the lookup, catches NoSuchElementException and throws a new one with a fuller message and the caught exception as its cause. The constructor uses it for the helmet, then for "bone" and "bone2" under the helmet. The two branch results are thrown away, since the model has no use for separate fields and the helmet remains the only part it holds.

Take a root whose only child is "head". Under the present lines the "helmet" lookup fails with whatever text m_171324_ gives. Under the new lines the message reads: ModelDaedrichelmet found no part "helmet" under the root. It then goes on to name the layer the model needs. Now take a root that has a "helmet" with no children. Today the constructor returns normally. With the new lines the check for "bone" throws, and the message reads: ModelDaedrichelmet found no part "bone" under helmet, followed by the same sentence about the layer.

I keep the exception type as it is rather than moving to IllegalArgumentException. Anyone who already catches a failed part lookup around model construction goes on catching it, and only the text and the cause chain differ. Logging a warning and carrying on would be the other option for the missing branches, but a model lacking its branches is never a valid state here, and a warning is easily missed. Failing at construction also puts the wrong layer's caller directly in the stack trace.

The check stops at the two branches directly below the helmet. Verifying every nested box would amount to repeating the whole part tree in the constructor, and it would add little: a foreign layer that happens to contain "helmet", "bone" and "bone2" in this arrangement is very unlikely. If one branch is missing, the first failed lookup is reported, which is enough to tell that the wrong layer was used.

With three names now needed both where the parts are defined and where they are looked up, leaving them as separate literals would make the existing hazard three times as large. I put them in private constants and use those in createBodyLayer for the helmet, "bone" and "bone2". The string values stay the same, so the built tree is the same and so are the boxes and poses. The old remark about keeping two strings in step stops being true, so the constructor's comment has to describe what is now required of the root instead.

Correct use is not affected. The mod registers createBodyLayer under LAYER_LOCATION, so a root baked from that layer has all three parts and passes every check. The constructor's signature and the public helmet field stay as they are. A failure of any other type, such as one caused by a null root, passes through the helper untouched. One thing to confirm in the build is the Java level: the NoSuchElementException constructor that accepts a cause exists from Java 15 onwards, which this game version probably requires anyway.

A test should bake the definition returned by createBodyLayer and confirm that the model is created from it. It should then build one root without "helmet", one with a bare "helmet", and one whose helmet has "bone" but not "bone2". Each should raise NoSuchElementException, and the message should contain the missing name, the place it was looked for and the text of LAYER_LOCATION. The cause should be checked as well, so the lookup's own failure isn't lost.

@@ -7,6 +7,8 @@
  * own.
  */
 package aldano.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,11 +39,43 @@
 	public final ModelPart helmet;
 
 	/**
-	 * The string passed here has to match the name given to the top part in createBodyLayer, so
-	 * renaming one without the other breaks the lookup.
+	 * Name of the top part; createBodyLayer defines it and the constructor looks it up, both
+	 * through this constant.
+	 */
+	private static final String PART_HELMET = "helmet";
+	/**
+	 * Names of the two side branches directly under the helmet. They are not held in fields, but
+	 * the constructor checks that both are there.
+	 */
+	private static final String PART_BONE = "bone";
+	private static final String PART_BONE2 = "bone2";
+
+	/**
+	 * Expects the root baked from LAYER_LOCATION. The helmet and both of its side branches are
+	 * looked up here, so a root taken from some other layer is rejected at construction.
+	 *
+	 * @throws NoSuchElementException if the root has no helmet, or the helmet lacks a side branch
 	 */
 	public ModelDaedrichelmet(ModelPart root) {
-		this.helmet = root.m_171324_("helmet");
+		this.helmet = requirePart(root, "the root", PART_HELMET);
+		// The branches are reached only through the helmet, so a layer with a "helmet" but no
+		// branches would otherwise be accepted and drawn incomplete.
+		requirePart(this.helmet, PART_HELMET, PART_BONE);
+		requirePart(this.helmet, PART_HELMET, PART_BONE2);
+	}
+
+	/**
+	 * Looks up a direct child of the given part. A failed lookup is rethrown as the same exception
+	 * type, with a message that names the missing part, its expected parent and the layer this
+	 * model needs; the first failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelDaedrichelmet found no part \"" + name + "\" under " + parentName
+					+ ". It needs the root baked from layer " + LAYER_LOCATION + ", as built by createBodyLayer.", e);
+		}
 	}
 
 	/**
@@ -56,11 +90,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Only this box carries a CubeDeformation of 0.3; every box added below uses 0.0.
-		PartDefinition helmet = partdefinition.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-4.4F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-0.1F, -1.0F, 0.0F));
+		PartDefinition helmet = partdefinition.m_171599_(PART_HELMET, CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-4.4F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-0.1F, -1.0F, 0.0F));
 
 		// An empty grouping part that holds three boxes and "bone4". Its last value, -0.3927, is
 		// about -22.5° in radians, tilting the whole branch.
-		PartDefinition bone = helmet.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.4F, -10.75F, 0.5F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition bone = helmet.m_171599_(PART_BONE, CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.4F, -10.75F, 0.5F, 0.0F, 0.0F, -0.3927F));
 
 		bone.m_171599_("helmet3_r1", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(0.29F, -0.7528F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.43F, -2.1472F, 0.0F, 0.0F, 0.0F, 1.0908F));
 
@@ -78,7 +112,7 @@
 
 		// The branch on the other side of the helmet, placed at x = 6.6 against bone's -6.4; its
 		// first angle, -3.1416, is about -180°.
-		PartDefinition bone2 = helmet.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.6F, -7.5F, 0.5F, -3.1416F, 0.0F, -2.8362F));
+		PartDefinition bone2 = helmet.m_171599_(PART_BONE2, CubeListBuilder.m_171558_(), PartPose.m_171423_(6.6F, -7.5F, 0.5F, -3.1416F, 0.0F, -2.8362F));
 
 		bone2.m_171599_("helmet2_r3", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-2.5425F, -4.6182F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7925F, 1.1182F, 0.0F, 0.0F, 0.0F, 0.6109F));
 
